The free-grant popup on the fund screen can open at the wrong time. If a task is claimed before the first grant request is answered, a second request goes out and the same popup can open twice, although it is meant to appear once a day. The popup also opens as soon as the answer arrives, even when the user has already moved on to another page. The grant popup should open at most once a day and only over the fund screen. An answer that arrives while the screen is covered should wait until the user comes back. Refreshing the fund figures and tasks should work as it does today.

The once-a-day rule for the grant rests on one value, the timestamp saved under Constants.GRANT_NO_MORE_TIME. Both onSupportVisible and the success callback of fundOkStateData read it, and they call getUnlockGrantFunding only if the value is empty or not from today. The value is written in the success callback of unlockGrantFundingStateData, directly after the popup is shown. So the rule is tested when a request is sent, but it is only satisfied when an answer arrives.

That gap is the cause of the double popup. Between the request and its answer the saved value is still old, so any second pass through the check also succeeds. The success callback does not look at the timestamp again. It opens a GrantUnlockFundingPopup for every response whose data is non-null.

Take an empty saved value. The screen appears and onSupportVisible sends request A. The user claims a task quickly, fundOk succeeds, the saved value is still empty, and request B goes out. Under the present lines, answer A opens a popup and saves the current time, and then answer B opens another popup and saves the time again. With the new code, answer A does the same as before, but answer B finds a timestamp from today and is dropped.

The second fault is in the same callback. It builds the popup on _mActivity as soon as the data arrives and never asks whether this fragment is on screen. The observer is bound to the fragment, and a fragment covered by another page probably stays alive and still receives results. In that case the popup opens over a page that has nothing to do with the grant, and the day's timestamp is used up there.

I therefore want to separate receiving a grant from showing it. The callback stores a non-empty response in pendingGrant and calls showPendingGrant. That function does nothing while the screen is covered. Otherwise it takes the stored response, clears the field, checks the daily rule once more, opens the popup and saves the time. Because the check now sits directly before the popup, the number of requests under way no longer matters.

The obvious alternative is a flag that blocks a second request while the first is running. I decide against it because the flag has to be reset on every possible outcome. The file overrides only onSuccess and onError, and whether BaseCallBack always ends in one of them would still have to be checked. If it does not, a stuck flag would suppress the grant for as long as the fragment lives. Checking at display time cannot get stuck, and its only cost is an occasional redundant request, which the present code sends as well.

To know whether the screen is covered, I track fundScreenVisible. It is set in onSupportVisible and cleared in onSupportInvisible, the counterpart callback of the same fragment library. The flag starts as false, so an answer that somehow arrives before the first display is also held rather than shown too early.

The order inside onSupportVisible matters. The flag is set first, then the held grant is shown, and only then does the refresh run. Suppose the saved value is from yesterday, the user opens another page, and the answer arrives there. Today the popup opens over that page. With the new code the response is held and nothing is saved. When the user returns, the popup opens, the time is saved, and the refresh that follows sees a timestamp from today and sends no further grant request.

The refresh itself exists twice: getFundAmount, getFundDetail and the conditional grant request stand both in the claim callback and in onSupportVisible. Since the condition gains a term, I move all three calls into refreshFundScreen and call it from both places. The extra term skips the grant request while a response is already being held, because that response is going to be shown anyway. The date test moves into isGrantDue, which the refresh and the popup share, so the two cannot drift apart.

An empty response keeps its current meaning. It is not stored, it saves no timestamp, and the next visit asks again. It also must not overwrite a response that is already waiting, which is why the null check on data comes before the assignment to pendingGrant.

A held response can outlive midnight. I considered discarding it and asking again, but the server may already count that grant as handed out, and the user would then never see it. Showing it on return is safer. The time is saved when the popup opens, so it counts for the day on which the user actually sees it. If the process ends while a response is held, no timestamp has been written and the next visit simply asks again.

Several things deliberately stay the same. The popup can still be closed with the back key but not by a touch outside it, the storage key and the millisecond string are unchanged, and a failed grant request still shows its message as a toast. MainHomeFragment and MainMineFragment both open the screen with UnlockFundFragment() and no arguments, and that keeps working because all the new state is private with defaults.

A few comments have to follow. The one at the top of initData says that requests are made in onSupportVisible or a callback, which is no longer accurate once refreshFundScreen makes them. The overview at the head of the file should also mention that a grant answer can be held, because that is now part of how the screen behaves.

Tests should pin down four cases. Two non-empty answers on the same day open one popup. An answer that arrives after onSupportInvisible opens nothing and saves nothing until onSupportVisible runs, and then opens exactly one popup without a new grant request. An empty answer leaves the saved value untouched, so the next refresh asks again. Finally, a refresh with a timestamp from today still requests the amount and the task list but not the grant.

@@ -5,7 +5,9 @@
  * the views, hide the loading indicator and chain further requests. Each time the fragment is
  * shown, onSupportVisible asks for the amount and task list again. It asks for a grant only if the
  * grant timestamp saved in MMKV is missing or not from today, and a successful claim reruns that
- * same refresh and grant check.
+ * same refresh and grant check. A grant answer that arrives while another page covers this one is
+ * held until the screen is shown again, and the saved timestamp is checked once more right before
+ * the popup opens, so several answers on one day open only one popup.
  */
 package com.allelio.gosport.ui.mine
 
@@ -45,6 +47,18 @@
     private val taskList: ArrayList<FundTaskDetailResponse> by lazy { ArrayList<FundTaskDetailResponse>() }
     private var taskAdapter: FundTaskAdapter? = null
 
+    /**
+     * Grant answer that still has to be shown. It waits here while another page covers this one,
+     * and showPendingGrant clears it.
+     */
+    private var pendingGrant: GrantFundingResponse? = null
+
+    /**
+     * True between onSupportVisible and onSupportInvisible, so a late grant answer can tell whether
+     * its popup would open over this screen or over another page.
+     */
+    private var fundScreenVisible = false
+
     override fun initPresenter() {
         mPresenter = UnlockFundingPresenter()
     }
@@ -115,8 +129,8 @@
 
     override fun initData() {
         super.initData()
-        // Each presenter request made in initView, onSupportVisible or a callback below reports
-        // back through one of the observers registered here.
+        // Each presenter request made in initView or refreshFundScreen reports back through one of
+        // the observers registered here.
         mPresenter.customSupportLinkStateData.observe(this, object : BaseCallBack<SimpleResultBean>() {
             override fun onSuccess(t: SimpleResultBean?) {
                 hideLoading()
@@ -136,18 +150,8 @@
                 hideLoading()
                 // After a successful claim the fund amount and task list are requested again, so
                 // the callbacks below redraw the totals and the claimed task's new status.
-                mPresenter.getFundAmount()
-                mPresenter.getFundDetail()
                 //领取完基金检查免费赠送弹窗
-                val lastDate = MMKVUtil.getInstance().getString(Constants.GRANT_NO_MORE_TIME, "")
-                // Same once-a-day gate as in onSupportVisible. For example, a timestamp saved
-                // yesterday fails isToday, so a grant request goes out, while one saved earlier
-                // today skips it.
-                if (lastDate.isNullOrEmpty() ||
-                    !DateUtils.isToday(lastDate.toLong())
-                ) {
-                    mPresenter.getUnlockGrantFunding()
-                }
+                refreshFundScreen()
             }
 
             override fun onError(throwable: Throwable?) {
@@ -183,17 +187,11 @@
         // 平台免费赠送资金
         mPresenter.unlockGrantFundingStateData.observe(this, object : BaseCallBack<GrantFundingResponse>() {
             override fun onSuccess(t: GrantFundingResponse?) {
-                // Both the popup and the saved timestamp depend on data being non-null; an empty
-                // response saves nothing, so the next visit asks again.
-                t?.data?.let {
-                    // The back key can close this popup, but a touch outside it cannot.
-                    XPopup.Builder(_mActivity)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(GrantUnlockFundingPopup(_mActivity, it))
-                        .show()
-                    // 记录免费赠送时间
-                    MMKVUtil.getInstance().saveString(Constants.GRANT_NO_MORE_TIME, System.currentTimeMillis().toString())
+                // An empty response is not kept and saves no timestamp, so the next visit asks
+                // again. It also leaves an answer that is already waiting untouched.
+                if (t?.data != null) {
+                    pendingGrant = t
+                    showPendingGrant()
                 }
             }
 
@@ -205,22 +203,72 @@
 
     /**
      * Runs each time this fragment is shown, so the figures and tasks are fetched again on every
-     * return to it, not only on first display.
+     * return to it, not only on first display. A held grant answer goes first: showing it saves
+     * today's timestamp, so the refresh after it does not ask for the grant again.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        fundScreenVisible = true
+        showPendingGrant()
+        refreshFundScreen()
+    }
+
+    /**
+     * From here until the next onSupportVisible, grant answers are held instead of shown.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        fundScreenVisible = false
+    }
+
+    /**
+     * Requests the fund amount and the task list, and also the grant if it is due and no earlier
+     * answer is still waiting to be shown.
+     */
+    private fun refreshFundScreen() {
         //查询解锁基金
         mPresenter.getFundAmount()
         mPresenter.getFundDetail()
         //查询免费赠送，当天不再弹出
-        val lastDate = MMKVUtil.getInstance().getString(Constants.GRANT_NO_MORE_TIME, "")
-        if (lastDate.isNullOrEmpty() ||
-            !DateUtils.isToday(lastDate.toLong())
-        ) {
+        if (pendingGrant == null && isGrantDue()) {
             mPresenter.getUnlockGrantFunding()
         }
     }
 
+    /**
+     * Once-a-day gate for the grant. For example, a timestamp saved yesterday fails isToday, so the
+     * grant is due, while one saved earlier today means it is not.
+     */
+    private fun isGrantDue(): Boolean {
+        val lastDate = MMKVUtil.getInstance().getString(Constants.GRANT_NO_MORE_TIME, "")
+        return lastDate.isNullOrEmpty() || !DateUtils.isToday(lastDate.toLong())
+    }
+
+    /**
+     * Opens the popup for the held grant answer and saves the time. Does nothing while another page
+     * covers this screen; the answer then stays held for the next onSupportVisible.
+     */
+    private fun showPendingGrant() {
+        if (!fundScreenVisible) {
+            return
+        }
+        val grant = pendingGrant?.data
+        pendingGrant = null
+        // Two requests can be under way at once, for example after a quick claim. The first answer
+        // saves today's timestamp, so the second one is dropped here.
+        if (grant == null || !isGrantDue()) {
+            return
+        }
+        // The back key can close this popup, but a touch outside it cannot.
+        XPopup.Builder(_mActivity)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asCustom(GrantUnlockFundingPopup(_mActivity, grant))
+            .show()
+        // 记录免费赠送时间
+        MMKVUtil.getInstance().saveString(Constants.GRANT_NO_MORE_TIME, System.currentTimeMillis().toString())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_unlock_fund
     }
